When a contactless delivery needs a PIN, the handover and receiver signature screens move after the contactless screen, but the customer comment screen stays before it. The receiver is asked to comment before they have taken the parcel or signed. The customer comment should follow the signature in that case too.

When the step needs proof and the contactless outcome asks for a PIN, contactlessWithPin is true. The builder then skips HANDOVER and RECEIVER_SIGNATURE in their usual places. It appends them after CONTACTLESS_DELIVERY instead. CUSTOMER_COMMENT is gated only on the signatureAndComment requirement, so it keeps its early place. For a delivery that needs a comment, a signature-and-comment and a PIN, the list today ends COMMENT, CUSTOMER_COMMENT, CONTACTLESS_DELIVERY, HANDOVER, RECEIVER_SIGNATURE. The signature-and-comment screen is filled in by the receiver, so it belongs with the signature screen and not ahead of the handover.

I follow the pattern the code already uses for HANDOVER and RECEIVER_SIGNATURE. I work out the signatureAndComment condition once, into a local showCustomerComment. It uses the same isDeliveryWithFlag choice between requires.dropOff.driver and requires.driver, with the same null checks. The step is added at its usual place only when contactlessWithPin is false. In the PIN branch it is appended after RECEIVER_SIGNATURE. I compute the condition once because evaluating the long ternary twice would invite the two copies to drift apart. contactlessWithPin is only true when isProofRequired is true, so the PIN branch always runs when the early add is skipped. The step is therefore never lost and never added twice.

Without a PIN nothing changes. Take a null contactless outcome and a signatureAndComment requirement: the list still ends COMMENT, RECEIVER_SIGNATURE, CUSTOMER_COMMENT, CONTACTLESS_DELIVERY when proof is required. With a PIN and the requirement, the new list ends COMMENT, CONTACTLESS_DELIVERY, HANDOVER, RECEIVER_SIGNATURE, CUSTOMER_COMMENT. With a PIN and no requirement, it ends CONTACTLESS_DELIVERY, HANDOVER, RECEIVER_SIGNATURE as before.

Two comments need mending. The one on contactlessWithPin says it moves only HANDOVER and RECEIVER_SIGNATURE. The one above the final block says the list ends with those two steps. Tests should pin three orders: the order with a PIN and the requirement, the order without a PIN, and that CUSTOMER_COMMENT appears exactly once in each.

@@ -56,7 +56,8 @@
                     Platform platform = user.getPlatform();
                     Features features = platform.getFeatures();
                     // True only when proof is required and the outcome asks for a PIN; it moves
-                    // HANDOVER and RECEIVER_SIGNATURE from their usual places to the very end.
+                    // HANDOVER, RECEIVER_SIGNATURE and CUSTOMER_COMMENT from their usual places to
+                    // the very end.
                     boolean contactlessWithPin = RoundStepExtKt.isProofRequired(roundStep) && contactlessOutcome != null && contactlessOutcome.getRequiresPin();
                     List steps = CollectionsKt.createListBuilder();
                     // CHECK_ITEMS is always the first step, so a built list is never empty.
@@ -119,16 +120,21 @@
                     if (RoundStepExtKt.hasAnyRequirementFlag(roundStep) && !contactlessWithPin) {
                         steps.add(ParcelSuccessfulDeliveryFlowStep.RECEIVER_SIGNATURE);
                     }
-                    if (RoundStepExtKt.isDeliveryWithFlag(roundStep) ? (requires != null && requires.getDropOff() != null && requires.getDropOff().getDriver().getSignatureAndComment()) : (requires != null && requires.getDriver().getSignatureAndComment())) {
+                    boolean showCustomerComment = RoundStepExtKt.isDeliveryWithFlag(roundStep) ? (requires != null && requires.getDropOff() != null && requires.getDropOff().getDriver().getSignatureAndComment()) : (requires != null && requires.getDriver().getSignatureAndComment());
+                    if (showCustomerComment && !contactlessWithPin) {
                         steps.add(ParcelSuccessfulDeliveryFlowStep.CUSTOMER_COMMENT);
                     }
                     // With a PIN the list ends CONTACTLESS_DELIVERY, HANDOVER, RECEIVER_SIGNATURE,
-                    // so the handover screens follow the contactless one.
+                    // then CUSTOMER_COMMENT when required, so the receiver's screens follow the
+                    // contactless one.
                     if (RoundStepExtKt.isProofRequired(roundStep)) {
                         steps.add(ParcelSuccessfulDeliveryFlowStep.CONTACTLESS_DELIVERY);
                         if (contactlessWithPin) {
                             steps.add(ParcelSuccessfulDeliveryFlowStep.HANDOVER);
                             steps.add(ParcelSuccessfulDeliveryFlowStep.RECEIVER_SIGNATURE);
+                            if (showCustomerComment) {
+                                steps.add(ParcelSuccessfulDeliveryFlowStep.CUSTOMER_COMMENT);
+                            }
                         }
                     }
                     return CollectionsKt.build(steps);
